Each row of the shop category list shows two products, but the left and right cells are filled by two separately written copies of the same steps: title with rebate icon, struck-through old price, image, price and click target. Any change to how a product looks has to be made twice. The copies already disagree: a missing product blanks the right cell, while the left cell keeps whatever it showed before and can still be tapped. Both cells should follow one set of rules, with an empty cell hidden on either side. Rows of real products must look and behave as today.

The row binding does one job twice. bindConvertView takes two products, item1 and item2, and then runs through the same sequence for each: choose between the rebate title and the plain name, show or hide the old price, load the image, set the price, store the product as the container's tag and register the adapter as click listener. The only inputs that really differ are which cell binding is being filled and which product goes into it.

Comparing the two sequences step by step, I find the same conditions and the same calls. The rebate test is a non-null getPromotionMarks() with an amount above zero on both sides. The old price appears on both sides when getPrice() and getSalePrice() differ. The image uses the same width and aspect ratio constants. The single textual oddity is an extra pair of parentheses around the sale price string on the right, which means nothing.

The one real difference is what happens without a product. The right side has an else branch that sets its container to INVISIBLE, and it sets VISIBLE again whenever there is a product. The left side has neither. If item1 is null, the whole left block is skipped, so its title, price, image, tag and listener stay as they were. The comment above that condition admits as much: none of the fields are reset.

That matters because list rows are normally recycled. I take it that the base adapter hands back used views, which is probably so given that the right side already takes care to undo an earlier hide. A left cell skipped on a recycled row then shows a product from a different row, and a tap on it opens that other product, because the tag read back by onClick is the old one.

I could repair only the left side by copying the else branch and the VISIBLE call over to it. That would close the gap, but it would make the duplication complete instead of ending it, and the next adjustment to the price or title would again need two matching changes. The gap exists precisely because the two sides were maintained separately, so I prefer to remove the cause.

The code itself offers the natural seam. Both leftItem and rightItem are already assigned to a local of type ShopDoubleItemCellBinding, so one private method, bindCell, can take that type together with the product. The left and right containers are reached through the same binding, which means that the tag, the listener and the visibility can move into the method as well. Nothing in the steps needs to know which side it is working on.

A loop over the two cells would also remove the repetition, but there are only two, they are named fields and not an array, and two plain calls read better than building a temporary array on every bind. Giving the list one adapter position per product and a grid would be a much larger redesign that reaches into the layout and the activity. The double-cell row is fine as it is; only its binding code is awkward.

bindConvertView is then left with choosing the products. It works out the left index as twice the row number and the right index as one more, binds the left cell with a direct lookup, and passes null for the right cell when its index is not below dataList.size(). The bound check stays only on the right, as now. An even index is always valid as long as the row count is half the item count rounded up, which I believe is what getCount provides.

Take five products and row 2. Under the present lines item1 is the product at index 4, the check 5 < 5 fails, item2 stays null, and the right container becomes INVISIBLE. Under the new lines leftIndex is 4 and rightIndex is 5, the same check fails, bindCell receives null for the right cell and sets the same INVISIBLE value. The row looks identical, and the space of the right cell is still kept.

Now take a list holding A, B, null and D, and suppose row 1 reuses the view that showed row 0. Today item1 is null, so the left cell still displays A and carries A as its tag, and tapping it opens A next to D. With the shared method the left container becomes INVISIBLE, so it neither shows A nor receives a tap, while D is bound on the right exactly as before.

Hiding the left cell creates a duty to show it again. When that same view is later bound to a row with a real left product, the container must return to VISIBLE, otherwise the product would be missing. The right side already does this, and since the method does it for every cell that has a product, the left side gets it too. For a left cell that was never hidden, the call simply repeats the state it most likely already has.

I leave the stale tag and listener on a hidden cell alone. An INVISIBLE view takes no touch events, and the next bind with a product replaces both before the cell appears again. The right side has always worked in this way. The existing notes about the strike-through flags, about the cast in onClick and about INVISIBLE keeping its space remain true, so they can stay beside the steps that they explain. The class description does need a new closing sentence, since hiding is no longer a matter of the right cell alone.

Nothing changes for callers. ShopDetailCategoryListActivity constructs the adapter with its context and list, and that constructor keeps its signature. The new method is private, bindConvertView keeps its parameters and still returns the root of the row binding. The only visible difference is the left cell going blank for a null product, where so far it kept old content.

A test should pin a few things. With an odd number of products the last row has a visible left cell and an INVISIBLE right one. Rebinding that same view to a full row makes both visible, each container tagged with its own product. A null product in an even position hides the left cell and leaves its neighbour intact. Finally, a product whose price and sale price differ shows the old price, and one where they match hides it, with the same outcome in either cell.

@@ -3,7 +3,8 @@
  * i, bindConvertView takes items 2i and 2i+1 from the constructor's list and fills the left and
  * right cells of one double-cell layout. Each filled cell stores its item as the container's tag,
  * and the adapter itself is the click listener, so onClick reads that tag back to open the product
- * detail screen. When row i has no second item, the right cell is made invisible.
+ * detail screen. Both cells are filled by bindCell, which makes a cell invisible when it has no
+ * item, as happens on the right of the last row when the item count is odd.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.xpop.view.adpter;
 
@@ -60,30 +61,38 @@
     @Override
     public View bindConvertView(int i, View view, ShopDetailCategoryItemInfo item) {
         ShopDetailDoubleItemBinding convertView = DataBindingUtil.bind(view);
-        // Example: with 5 items, row 2 takes item 4 as item1, and index 5 fails the bound check,
-        // so item2 stays null.
-        ShopDetailCategoryItemInfo item1 = dataList.get(i * 2);
-        ShopDetailCategoryItemInfo item2 = null;
-        if (i * 2 + 1 < dataList.size()) {
-            item2 = dataList.get(i * 2 + 1);
-        }
-        // A null first item skips the left cell entirely, so none of its fields are reset.
-        if (item1 != null) {
-            ShopDoubleItemCellBinding cellBinding = convertView.leftItem;
+        // Example: with 5 items, row 2 puts item 4 in the left cell, and index 5 fails the bound
+        // check, so the right cell gets null and is hidden.
+        int leftIndex = i * 2;
+        int rightIndex = leftIndex + 1;
+        bindCell(convertView.leftItem, dataList.get(leftIndex));
+        bindCell(convertView.rightItem, rightIndex < dataList.size() ? dataList.get(rightIndex) : null);
+        return convertView.getRoot();
+    }
+
+    /**
+     * Fills one cell of a row with a product, or hides the cell when there is none. The left and
+     * right cells both go through here, so they always follow the same display rules.
+     *
+     * @param cellBinding the left or right cell of the row
+     * @param item        the product to show, or null to leave the cell empty
+     */
+    private void bindCell(ShopDoubleItemCellBinding cellBinding, ShopDetailCategoryItemInfo item) {
+        if (item != null) {
             //标题
-            if (item1.getPromotionMarks() != null && item1.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
+            if (item.getPromotionMarks() != null && item.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
                 // A positive prospective rebate amount lets SearchUtils put its rebate icon into
                 // the title. Otherwise only the plain name is set.
-                SearchUtils.addRebateIcon(context, cellBinding.titleText, item1.getItem().getName());
+                SearchUtils.addRebateIcon(context, cellBinding.titleText, item.getItem().getName());
             } else {
-                cellBinding.titleText.setText(item1.getItem().getName());
+                cellBinding.titleText.setText(item.getItem().getName());
             }
             //折扣信息
-            if (item1.getItem().getPrice() != item1.getItem().getSalePrice()) {
+            if (item.getItem().getPrice() != item.getItem().getSalePrice()) {
                 // The original price is shown struck through only when the nested item's price and
                 // sale price differ.
                 cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                cellBinding.oldPriceText.setText("¥" + item1.getItem().getPriceString());
+                cellBinding.oldPriceText.setText("¥" + item.getItem().getPriceString());
                 // setFlags replaces the whole flag set, so anti-aliasing is passed in the same
                 // mask as the strike-through.
                 cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,45 +103,21 @@
                 cellBinding.oldPriceText.setVisibility(View.GONE);
             }
             //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item1.getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
+            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item.getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
             //价格
-            cellBinding.priceText.setText(NumberFormatUtil.formatPrice(Double.parseDouble(item1.getItem().getSalePriceString())));
+            cellBinding.priceText.setText(NumberFormatUtil.formatPrice(Double.parseDouble(item.getItem().getSalePriceString())));
             // onClick casts this tag back to ShopDetailCategoryItemInfo, so the tag must be the
             // item object.
-            convertView.leftItem.container.setTag(item1);
-            convertView.leftItem.container.setOnClickListener(this);
-        }
-        if (item2 != null) {
-            ShopDoubleItemCellBinding cellBinding = convertView.rightItem;
-            //标题
-            if (item2.getPromotionMarks() != null && item2.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
-                SearchUtils.addRebateIcon(context, cellBinding.titleText, item2.getItem().getName());
-            } else {
-                cellBinding.titleText.setText(item2.getItem().getName());
-            }
-            //折扣信息
-            if (item2.getItem().getPrice() != item2.getItem().getSalePrice()) {
-                cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                cellBinding.oldPriceText.setText("¥" + item2.getItem().getPriceString());
-                cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                cellBinding.oldPriceText.getPaint().setAntiAlias(true);
-            } else {
-                cellBinding.oldPriceText.setVisibility(View.GONE);
-            }
-            //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item2.getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-            //价格
-            cellBinding.priceText.setText(NumberFormatUtil.formatPrice(Double.parseDouble((item2.getItem().getSalePriceString()))));
-            convertView.rightItem.container.setTag(item2);
-            convertView.rightItem.container.setOnClickListener(this);
+            cellBinding.container.setTag(item);
+            cellBinding.container.setOnClickListener(this);
             // Reset to visible because the else branch below may have hidden this cell on an
             // earlier bind.
-            convertView.rightItem.container.setVisibility(View.VISIBLE);
+            cellBinding.container.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE, unlike GONE, keeps the right cell's space in the layout.
-            convertView.rightItem.container.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps the cell's space in the layout, so the other cell
+            // stays on its own side.
+            cellBinding.container.setVisibility(View.INVISIBLE);
         }
-        return convertView.getRoot();
     }
 
     @Override
